A transaction record hands out its amounts and fees in two forms: some as doubles, and the merchant price, deduction_mer_fee and mer_actual_fee as text. Anyone who wants to add or compare them must parse the text first, cope with text that is missing or not a number, and accept binary rounding noise in the sum. We want every amount, fee and price of a record readable as an exact decimal, with unusable values clearly unknown instead of zero or an exception, and a way to add several of them that respects this. Existing getters, JSON and serialized form must stay as they are.

The record body carries its money values in two shapes. The comment above trans_amount says so plainly: amounts and most fees are double, while merchant_price, deduction_mer_fee and mer_actual_fee are String, and code that combines them has to parse the String ones first. The getters reflect that, since getVerification_fee returns a double and getMer_actual_fee returns a String. Each is a plain read of one field, so the whole burden of reconciling the two shapes falls on whoever reads the record.

That burden has three parts. The first is parsing, which every reader would write again. The second is deciding what to do with text that cannot be parsed, because nothing in the bean promises that the String holds a number. The third is arithmetic: once a String has been turned into a double and added to another double, the result carries binary rounding error, which is an unpleasant thing to put beside the word fee.

A concrete case shows the last part. Suppose deduction_mer_fee is "0.10" and deduction_fee is 0.2. Today a reader calls Double.parseDouble on the first and adds the second, and gets 0.30000000000000004. With decimals the text becomes 0.10, the double becomes 0.2, and the sum is 0.30. The inputs are identical; only the form in which they are combined differs.

A second case shows the parsing part. Suppose mer_actual_fee arrives as an empty string. Double.parseDouble on it throws NumberFormatException, and if the field was never filled it is null and the same call throws NullPointerException. Under the new reading both give null, meaning the value is unknown. Null suits this better than zero, because a fee of zero is a legitimate statement about a transaction and a missing fee is not.

I put this in a separate nested class, Amounts, built from a BodyEntity, and do not add decimal getters to the bean itself. The tempting alternative is a second getter beside each existing one. The trouble is that BodyEntity is Serializable and relies on the version number Java computes from the shape of the class, and public methods are part of that computation. Adding one would make the new class refuse bytes written by the previous one. I do not know of any place that keeps such bytes, but there is no need to take the risk.

The same thinking rules out changing the field types. Turning the three String fields into BigDecimal, or the doubles into something richer, would alter the serialized form and the return types that callers compile against. It would also move parsing failures into JSON reading: screens such as the trade detail one build the record with Gson's fromJson, and one odd price would then cost them the entire record. Keeping the text as it arrives and interpreting it only on request confines the failure to the one value.

For the same reason I add no cached decimal field to the bean. Gson works from fields, so an extra one would appear in any JSON written from the record unless it were specially excluded. Amounts therefore reads everything once through the public getters in its constructor and holds the results in final fields. It is a snapshot: setting a new fee on the body later does not change an Amounts that already exists, and the class comment says so.

The conversion from double goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the exact binary expansion of 0.2, a long tail of digits, which is the noise I am trying to avoid. valueOf takes the shortest decimal text that identifies the double, so 0.2 becomes 0.2 and 100.0 becomes 100.0. It throws on NaN and the infinities, so I test for those first and treat them as unknown, in line with unusable text.

The text conversion is deliberately strict. It trims surrounding spaces and then accepts whatever BigDecimal accepts, and anything else is null. So " 1.50 " gives 1.50, while "0.38%" and "1,200.00" give null. I could strip the percent sign or the commas, but that would be a guess about meaning: a percentage is not an amount, and silently reading it as 0.38 would make a wrong total look right. The original text remains available from the String getter for display.

Adding needs a rule for unknown values, otherwise the null I have just introduced turns into a NullPointerException one step later. total returns null as soon as any part is null, since a sum that skips a missing fee is a misleading number. With no parts at all it returns zero. It takes the parts explicitly and does not offer a ready-made grand total, because which fees belong together is a business rule that this class does not express, and I will not invent one.

One weakness remains on purpose. A double field that was never set is 0.0, and the comment on the primitive fields already says that this cannot be told apart from a real zero. Amounts sees only the getter's result, so it passes the zero on. Solving it would require boxed fields, with the serialization consequences I have just avoided. I extend that comment so nobody assumes that the null convention covers the double values too.

BigDecimal brings its own trap, which the class comment should mention. Its equals compares scale as well as value, so 3.0 from a double and 3.00 from text are unequal, though compareTo returns 0 for them. Since mixing the two origins is the point here, readers will meet this quickly. I leave the scale untouched and do not normalise to two places: a price may well have more decimals, and rounding belongs to whoever displays the value.

The getter names in Amounts repeat those of the bean, so getTrans_amount and getMerchant_price are found where a reader expects them, only returning BigDecimal. Around the bean, the comments need attention: the one telling callers to parse the String fields themselves is no longer the best advice, and the three String getters should say that their text may be unusable and where the decimal reading is. No existing signature or method body changes, so the screens that read fields for display get what they get now.

Tests should pin the edges. A body with deduction_mer_fee "0.10" and deduction_fee 0.2 should total exactly 0.30; null, empty, "0.38%" and "1,200.00" should each read as null; padded text should parse; NaN should read as null. An untouched body should give zero for the double values and null for the three text ones, and a total including any of those three should be null. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for BodyEntity before and after, since preserving it is why the new class stands apart.

@@ -6,10 +6,13 @@
  * Callers fill it through the setters and read it back through the getters. Nothing here ties one
  * field to another, so a status code and its matching text stay in step only if whoever sets them
  * keeps them so.
+ * Amounts is a read-only companion of BodyEntity: it reads the amounts, fees and price of one body,
+ * whichever of double or String they are stored as, and gives them all back as BigDecimal.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes the fields declared in JsonHeader only if JsonHeader is itself
@@ -42,7 +45,7 @@
 
         /**
          * Primitive fields start at 0, 0L or 0.0 when never set, so an unset id, amount or status
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. Amounts reads such an unset double as zero too.
          */
         private int id;
         private String order_no;
@@ -53,8 +56,8 @@
         private long trans_time;
         /**
          * Amounts and most fees here are double, while merchant_price, deduction_mer_fee and
-         * mer_actual_fee further down are String, so code that combines them has to parse the
-         * String ones first.
+         * mer_actual_fee further down are String. The fields keep the form they arrive in; code
+         * that combines them should go through Amounts, which reads both forms as BigDecimal.
          */
         private double trans_amount;
         private String pay_method;
@@ -148,6 +151,10 @@
             this.trans_time = trans_time;
         }
 
+        /**
+         * Returns the stored double as is. Sums of doubles can pick up binary rounding error, so
+         * use Amounts when this value takes part in arithmetic.
+         */
         public double getTrans_amount() {
             return trans_amount;
         }
@@ -333,7 +340,8 @@
         }
         /**
          * Returns the stored double as is; no rounding is applied, so formatting for display is
-         * left to the caller.
+         * left to the caller. Amounts gives the same value as a BigDecimal, for adding it to or
+         * comparing it with the fees that are stored as String.
          */
         public double getVerification_fee() {
             return verification_fee;
@@ -361,7 +369,8 @@
 
         /**
          * Returns a String even though the related deduction_fee is a double; the two are stored
-         * independently and nothing here derives one from the other.
+         * independently and nothing here derives one from the other. The text may be null, empty
+         * or not a number; Amounts reads it as a BigDecimal and reports such text as null.
          */
         public String getDeduction_mer_fee() {
             return deduction_mer_fee;
@@ -371,6 +380,10 @@
             this.deduction_mer_fee = deduction_mer_fee;
         }
 
+        /**
+         * Returns the text as it was set, which may be null, empty or not a number. Amounts reads
+         * it as a BigDecimal and reports such text as null.
+         */
         public String getMer_actual_fee() {
             return mer_actual_fee;
         }
@@ -379,6 +392,10 @@
             this.mer_actual_fee = mer_actual_fee;
         }
 
+        /**
+         * Returns the text as it was set, which may be null, empty or not a number. Amounts reads
+         * it as a BigDecimal and reports such text as null.
+         */
         public String getMerchant_price() {
             return merchant_price;
         }
@@ -467,4 +484,116 @@
                 this.order_type=order_type;
         }
     }
+
+    /**
+     * The amounts, fees and price of one BodyEntity, all as BigDecimal. The getters carry the same
+     * names as those of BodyEntity. A value that cannot be read as a number is null, never zero.
+     *
+     * The values are read once, in the constructor, so later setter calls on the body do not show
+     * here. Scales are kept as they arrive, so 3.0 and 3.00 can both occur for equal values;
+     * compare with compareTo, not equals.
+     *
+     * This is a class of its own because BodyEntity declares no serialVersionUID: a new public
+     * method there would change the one Java computes, and already serialized bodies could no
+     * longer be read.
+     */
+    public static class Amounts {
+
+        private final BigDecimal trans_amount;
+        private final BigDecimal merchant_fee;
+        private final BigDecimal verification_fee;
+        private final BigDecimal actual_fee;
+        private final BigDecimal deduction_fee;
+        private final BigDecimal deduction_mer_fee;
+        private final BigDecimal mer_actual_fee;
+        private final BigDecimal merchant_price;
+
+        /**
+         * The body must not be null; a RecordDetailInfo has none until setBody is called.
+         */
+        public Amounts(BodyEntity body) {
+            trans_amount = fromDouble(body.getTrans_amount());
+            merchant_fee = fromDouble(body.getMerchant_fee());
+            verification_fee = fromDouble(body.getVerification_fee());
+            actual_fee = fromDouble(body.getActual_fee());
+            deduction_fee = fromDouble(body.getDeduction_fee());
+            deduction_mer_fee = fromText(body.getDeduction_mer_fee());
+            mer_actual_fee = fromText(body.getMer_actual_fee());
+            merchant_price = fromText(body.getMerchant_price());
+        }
+
+        public BigDecimal getTrans_amount() {
+            return trans_amount;
+        }
+
+        public BigDecimal getMerchant_fee() {
+            return merchant_fee;
+        }
+
+        public BigDecimal getVerification_fee() {
+            return verification_fee;
+        }
+
+        public BigDecimal getActual_fee() {
+            return actual_fee;
+        }
+
+        public BigDecimal getDeduction_fee() {
+            return deduction_fee;
+        }
+
+        public BigDecimal getDeduction_mer_fee() {
+            return deduction_mer_fee;
+        }
+
+        public BigDecimal getMer_actual_fee() {
+            return mer_actual_fee;
+        }
+
+        public BigDecimal getMerchant_price() {
+            return merchant_price;
+        }
+
+        /**
+         * Adds the given values exactly. The result is null as soon as one of them is null, since
+         * a sum that leaves out an unknown fee would look complete without being so. Without any
+         * values the result is zero.
+         */
+        public static BigDecimal total(BigDecimal... parts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                sum = sum.add(part);
+            }
+            return sum;
+        }
+
+        /**
+         * Uses valueOf, which turns 0.2 into 0.2; new BigDecimal(0.2) would carry over the full
+         * binary expansion. NaN and the infinities have no decimal form and give null.
+         */
+        private static BigDecimal fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Ignores spaces around the number. Percent signs, grouping commas and other extra
+         * characters are not interpreted, so text that contains them gives null.
+         */
+        private static BigDecimal fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
